When the HTML command mode is switched on, the yellow label above the code editor shows only the name of the mode. Nothing on screen says which keys now work or which tag each one inserts, and a key with no tag does nothing, so a user who forgets a shortcut has to guess or read the source. The label should list every supported key with its tag after the mode name, and the full list should stay reachable when the editor is too narrow to show it all. The shortcuts themselves stay as they are.

The label is built from a single string, the text that SimpleEdit.getString returns for "editor.html.cmd-mode". It tells the user that the mode is on and nothing more. The real knowledge, which letter stands for which tag, is in the comment on handleGrab, where only someone with the source open can read it. That comment also says any other key does nothing, so a wrong guess gives no feedback either.

That hurts here because the mode is a set of one-letter keys, and some are not obvious. Strong sits on b and em sits on i, while h gives a whole XHTML skeleton and not a heading; headings are on 1 to 6. The mode is bound to control alt H in HTMLSupport, so it is entered from the keyboard, and the label is the natural place to look next. It is already there whenever the mode turns on in a code editor, so I extend it instead of inventing a dialog or a help page.

I keep the pairs in a small constant table, KEY_HINTS, and let createHintText join them behind the mode name. The first column is the key and the second is the tag name. A tag name reads the same in every language, so the only translated part remains the mode name, and I need no new resource string. Putting the whole sentence into the translated text would be shorter in code, but every translation would then carry its own copy of the key list and could fall behind separately.

The other route is to make one table drive both the hint and the insertion. That would remove the chance of the two drifting apart, but it means rewriting the key handling, including the skeleton on h, which has different opening and closing text from the plain pairs. That is a lot of movement for a display feature. I accept a second list and say so in the comments at both ends: the table states that it mirrors handleGrab, and the comment on handleGrab asks for KEY_HINTS to be kept in step.

Take a mode name of "HTML mode" as an example. Under the present lines the label reads "HTML mode". Under the new ones it reads "HTML mode: h = html, 1-6 = h1-h6, d = div, b = strong, i = em, a = a, c = code, o = ol, u = ul, l = li, p = p". The headings share one entry because six almost identical ones would take most of the line and say nothing extra. The entry "a = a" looks slightly silly, but leaving it out would suggest that the key is not supported.

The line is now long, and a JLabel that gets less width than its text needs cuts the text off with an ellipsis. For that reason the same string also becomes the tool tip, so hovering brings back the whole list in a narrow editor. I prefer this to an HTML label over several lines, which would take more height from the editor every time the mode is on. Because the text begins with the mode name and holds no markup, Swing draws it as plain text, unless a translation itself starts with an html tag, which I do not expect.

The component stays a single JLabel with the same yellow border and background. That matters because, according to the class comment, the first label child is what goes away when the grab ends. A second label for the keys would probably be left behind by that cleanup, so I fold everything into the existing one. The class comment also needs a sentence about the key list, since it describes what appears in the editor.

A test should pin down that the label text starts with the mode name, that it names each key from the handleGrab comment with the right tag, and that the tool tip equals the label text. The most useful check walks the supported keys and fails if one has no hint, since that is the mistake the second list invites. It is also worth checking by hand that a narrow editor still shows the full list on hover.

@@ -1,6 +1,7 @@
 /*
  * Extends the command mode with HTML shortcuts. When the grab state turns on, a yellow label goes
- * at the top of the current code editor. When the grab ends without continuing, the first label
+ * at the top of the current code editor. It names the mode and lists the keys with the tag that
+ * each one inserts. When the grab ends without continuing, the first label
  * child is removed. While the mode is active, handleGrab(char) maps a single key to a pair of tags
  * passed to surroundSelection.
  */
@@ -22,6 +23,23 @@
 
 public class HTMLCommandMode extends CommandModeAction {
 
+	// The keys and the tags they insert, in the order in which the label shows them. This mirrors
+	// the cases in handleGrab(JSyntaxArea, char). Tag names are the same in every language, so
+	// they are not looked up as translated strings.
+	private static final String[][] KEY_HINTS = {
+		{ "h", "html" },
+		{ "1-6", "h1-h6" },
+		{ "d", "div" },
+		{ "b", "strong" },
+		{ "i", "em" },
+		{ "a", "a" },
+		{ "c", "code" },
+		{ "o", "ol" },
+		{ "u", "ul" },
+		{ "l", "li" },
+		{ "p", "p" }
+	};
+
 	public HTMLCommandMode() {
 		super("editor.html.cmd-mode");
 	}
@@ -37,8 +55,11 @@
 					.getCurrentEditor();
 			if (editor instanceof CodeEditor) {
 				CodeEditor codeEditor = (CodeEditor) editor;
-				JLabel label = new JLabel(SimpleEdit
+				String hint = createHintText(SimpleEdit
 						.getString("editor.html.cmd-mode"));
+				JLabel label = new JLabel(hint);
+				// a narrow editor cuts the label off, the tool tip still shows all keys
+				label.setToolTipText(hint);
 				label.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 1));
 				label.setBackground(Color.YELLOW.brighter());
 				label.setOpaque(true);
@@ -66,6 +87,22 @@
 	}
 
 	/**
+	 * Builds the text of the label: the given name of the mode, followed by every key with the
+	 * tag it inserts, all on one line.
+	 */
+	private static String createHintText(String modeName) {
+		StringBuilder text = new StringBuilder();
+		text.append(modeName).append(':');
+		for (int i=0; i<KEY_HINTS.length; i++) {
+			text.append(i == 0 ? " " : ", ");
+			text.append(KEY_HINTS[i][0]).append(" = ").append(KEY_HINTS[i][1]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Inserts the tags for one key. Keep KEY_HINTS in step with the keys handled here.
+	 *
 	 * The keys are: h gives an XHTML skeleton with an empty title, 1 to 6 give headings, d gives
 	 * div, b gives strong, i gives em, a gives a link with an empty href, c gives code, o gives
 	 * ol, u gives ul, l gives li and p gives p. Any other key does nothing. For example, pressing
